The hardware device choice on the sign-in screen ("手机版" or "手持枪版") can only be made once. The dialog appears only while nothing is saved, and after the first confirm there is no way to change it short of clearing the app's data. Someone who picks the wrong option, or moves the install to other hardware, is stuck with it.

The sign-in screen's options menu should offer a way to reopen the choice. It should show the current selection, allow cancelling without changing anything, and confirm a real change. The first-launch dialog must behave exactly as it does today.

Today onCreate reads DEVICE_TYPE from the "data11" preferences with a default of -1. A switch then either opens choiceDevice (for -1) or maps 0 to device_type 1 and 1 to device_type 2. Any other value falls into default and leaves device_type alone. The dialog is the only place the choice is ever written. It is built with setCancelable(false), item 0 preselected, and a single "确定" button that writes both device_type and DEVICE_TYPE. Once DEVICE_TYPE holds 0 or 1, onCreate never reaches choiceDevice again, and nothing else on the screen opens it. The screen's options menu adds nothing. onCreateOptionsMenu only returns true, and onOptionsItemSelected reacts only to the home item.

The cause is plain: the dialog is tied to the "nothing saved yet" state, and no second entry point exists. The options menu is the natural place for one. It is already wired up and returns true, so it is shown, but it is empty, and onOptionsItemSelected already has a switch over item ids where another case fits. I add a single item labelled "切换硬件设备" with menu.add, using a private id constant, MENU_CHOOSE_DEVICE. That avoids needing a menu resource. Selecting it opens the same dialog, seeded with whatever is currently saved.

Another placement would be a button on the layout next to the off-line entries. That would need layout and resource work outside this class. The menu keeps the feature inside this one file.

The dialog itself has to serve two situations now, so I move its construction into showDeviceDialog(int savedChoice). choiceDevice stays as the first-launch entry and simply calls it with -1. I keep that wrapper so onCreate's first-launch path reads the same. It also keeps the picker that SignInTest.answerPicker drives after start(LoginActivity.class, ...) looking and behaving exactly as before: same title, same two items, item 0 preselected, not cancelable, one confirm button. Only when savedChoice is not -1 does the dialog become cancelable and gain a "取消" negative button with a null listener, which just dismisses it.

The choice-to-device_type mapping is currently written out twice, once in onCreate and once in the confirm handler. Reopening the dialog would make its use more frequent, so I pull it into applyDeviceChoice(int). It keeps the same switch: 0 gives 1, 1 gives 2, anything else leaves device_type untouched. onCreate calls it for any saved value other than -1. That preserves the old default branch, because a stored 5 still changes nothing. The confirm handler calls it with choiceItem.

Reading DEVICE_TYPE also moves into getSavedDeviceChoice. onCreate and the new menu case both need the same preference name, key and -1 default, and I don't want the menu path to drift from onCreate.

The two item strings move into a DEVICE_ITEMS array. The dialog needs them for setSingleChoiceItems, and the confirmation toast needs the label of the newly chosen item. The order stays "手机版", "手持枪版", so indices keep meaning what they meant, and the stored DEVICE_TYPE format does not change: still the raw index 0 or 1 under the same key, committed the same way.

The field choiceItem needs care. It starts at 0, and its comment says this matches the preselected item. That held only because the dialog always preselected 0. With a reopened dialog, choiceItem could still hold a value tapped in an earlier, cancelled dialog. Confirming without a tap would then save that stale value instead of the highlighted one. So showDeviceDialog resets choiceItem to the preselected index every time it opens, and I reword the field's comment. On first launch the preselected index is still 0, so confirm without a tap still saves 0.

The preselected index is savedChoice when it lies in 0 to DEVICE_ITEMS.length - 1, and 0 otherwise. A corrupt stored value like 5, opened from the menu, therefore highlights "手机版" rather than passing an out-of-range index to setSingleChoiceItems. Indexing DEVICE_ITEMS with choiceItem in the toast is safe, because choiceItem only ever holds the reset value or a `which` from the list, both within range.

The confirmation toast appears only when changing is true and choiceItem differs from savedChoice. Confirming the already-saved item stays quiet. Confirming after a stored 5 reports the switch, which is accurate since the stored value really changes. The first-launch path never toasts, matching today. The toast goes through ToastUtil.show(mContext, ...), the same call doSignIn uses, and mContext is already used from anonymous listeners in onCreate.

Take an install whose DEVICE_TYPE is 1. Today the user can do nothing: onCreate maps it to device_type 2 and the dialog never appears again. With the change, tapping the menu item calls showDeviceDialog(1). "手持枪版" is highlighted and choiceItem is 1. Pressing "确定" without tapping writes device_type 2 and DEVICE_TYPE 1, with no toast, so nothing effectively changes. Tapping "手机版" and confirming writes device_type 1 and DEVICE_TYPE 0 and shows "已切换为手机版". On the next launch onCreate reads 0 and maps it to device_type 1. Pressing "取消" or Back leaves both preferences exactly as they were.

On a fresh install DEVICE_TYPE is -1 both before and after the change. onCreate calls choiceDevice, which calls showDeviceDialog(-1). changing is false, so the dialog is not cancelable and has no negative button. Item 0 is preselected and confirm saves 0, giving device_type 1. That is identical to today.

Because onCreate shows the first-launch dialog before the user can reach the menu, and that dialog is modal and cannot be dismissed, two device dialogs cannot stack on first launch.

onOptionsItemSelected gets a case for MENU_CHOOSE_DEVICE. It is a static final int, so it is a valid case label, and it sits beside the existing R.id.menu_login_signup case. It calls showDeviceDialog(getSavedDeviceChoice()). The method still returns true for every item and still finishes only on home. Two comments become false and get reworded: the one in onCreateOptionsMenu claiming no items appear, and the one saying only the home item has an effect.

For tests, the existing first-launch picker flow used by SignInTest and ChangePasswordTest should pass untouched. A new case should start the activity with DEVICE_TYPE already 1 and select the menu item. It should assert that the shown dialog has item 1 checked and is cancelable. Confirming after choosing item 0 should leave DEVICE_TYPE 0 and device_type 1. A cancel case should assert both preferences are unchanged. A further case with a stored 5 should confirm that onCreate leaves device_type alone and that the reopened dialog highlights item 0.

@@ -62,6 +62,12 @@
 	
 	private final static int DIALOG_ERROR = 1000002;
 
+	/** Menu id of the item that reopens the hardware device dialog. */
+	private final static int MENU_CHOOSE_DEVICE = 1000003;
+
+	/** The dialog's items, in the order of the saved DEVICE_TYPE index. */
+	private final static String[] DEVICE_ITEMS = new String[] { "手机版", "手持枪版"};
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,39 +114,47 @@
 			}
 		});
 		// The stored choice index maps to the device_type value used elsewhere
-		SharedPreferences preferences=getSharedPreferences("data11",MODE_PRIVATE);
-		// A value of -1 means no choice is saved yet, and only then is the dialog shown; any value
-		// other than -1, 0 or 1 leaves device_type unchanged.
-		int deviceChoice=preferences.getInt("DEVICE_TYPE", -1);
-		switch (deviceChoice) {
-		case -1:
+		int deviceChoice=getSavedDeviceChoice();
+		// A value of -1 means no choice is saved yet, and only then is the dialog shown at launch;
+		// any value other than -1, 0 or 1 leaves device_type unchanged.
+		if (deviceChoice == -1) {
 		        choiceDevice();
-			break;
-		case 0:
-		    SharedPreferencesUtil.getInstance(this).putInt("device_type", 1);
-			break;
-		case 1:
-		    SharedPreferencesUtil.getInstance(this).putInt("device_type", 2);
-			break;
-		default:
-			break;
+		} else {
+			applyDeviceChoice(deviceChoice);
 		}
 	}
    
 	
 	/**
-	 * Starts at 0 to match the dialog's preselected item, so pressing confirm without tapping an
-	 * item saves choice 0.
+	 * Reset to the preselected item each time the dialog opens, so pressing confirm without
+	 * tapping an item saves the preselected choice (0 on first launch).
 	 */
 	int choiceItem = 0;
+
+	/**
+	 * First-launch dialog: nothing is saved yet, so item 0 is preselected and the dialog cannot
+	 * be dismissed without confirming.
+	 */
 	private void choiceDevice(){
+		showDeviceDialog(-1);
+	}
+
+	/**
+	 * Shows the hardware device dialog. savedChoice is the DEVICE_TYPE already stored, or -1 when
+	 * there is none. With a saved choice the dialog preselects it and can be cancelled, leaving
+	 * both preferences untouched.
+	 */
+	private void showDeviceDialog(final int savedChoice){
+        final boolean changing = savedChoice != -1;
+        int checked = (savedChoice >= 0 && savedChoice < DEVICE_ITEMS.length) ? savedChoice : 0;
+        choiceItem = checked;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择支持的硬件设备");
-        // The dialog cannot be dismissed by Back or an outside touch, so the only way out is
-        // confirm, which always writes DEVICE_TYPE and stops the dialog from showing on later
-        // launches.
-        builder.setCancelable(false);
-        builder.setSingleChoiceItems(new String[] { "手机版", "手持枪版"}, 0,
+        // On first launch the dialog cannot be dismissed by Back or an outside touch, so the only
+        // way out is confirm, which always writes DEVICE_TYPE and stops the dialog from showing
+        // on later launches. When changing a saved choice it may be cancelled.
+        builder.setCancelable(changing);
+        builder.setSingleChoiceItems(DEVICE_ITEMS, checked,
                         new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 	choiceItem=which;
@@ -150,16 +164,7 @@
                         new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                 int which) {
-                                	 switch (choiceItem) {
-									case 0:
-									    SharedPreferencesUtil.getInstance(LoginActivity.this).putInt("device_type", 1);
-										break;
-									case 1:
-									    SharedPreferencesUtil.getInstance(LoginActivity.this).putInt("device_type", 2);
-										break;
-									default:
-										break;
-									}
+                                	 applyDeviceChoice(choiceItem);
                                 	 SharedPreferences preferences=getSharedPreferences("data11",MODE_PRIVATE);
                                 	 SharedPreferences.Editor editor = preferences.edit();
                                 	 // The raw index is saved, not the mapped value; on a later
@@ -167,10 +172,41 @@
                                 	 // device_type 2.
                                 	 editor.putInt("DEVICE_TYPE", choiceItem);
                                 	 editor.commit();
+                                	 if (changing && choiceItem != savedChoice) {
+                                		 ToastUtil.show(mContext, "已切换为" + DEVICE_ITEMS[choiceItem]);
+                                	 }
                                 }
                         });
+        if (changing) {
+                builder.setNegativeButton("取消", null);
+        }
         builder.show();
 }
+
+	/**
+	 * Reads the saved DEVICE_TYPE index from the "data11" preferences, or -1 when none is saved.
+	 */
+	private int getSavedDeviceChoice(){
+		SharedPreferences preferences=getSharedPreferences("data11",MODE_PRIVATE);
+		return preferences.getInt("DEVICE_TYPE", -1);
+	}
+
+	/**
+	 * Maps a choice index to device_type: 0 becomes 1 and 1 becomes 2; any other index leaves
+	 * device_type unchanged.
+	 */
+	private void applyDeviceChoice(int choice){
+		switch (choice) {
+		case 0:
+		    SharedPreferencesUtil.getInstance(this).putInt("device_type", 1);
+			break;
+		case 1:
+		    SharedPreferencesUtil.getInstance(this).putInt("device_type", 2);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * The username is trimmed for both the empty check and the request, but the password is not,
@@ -309,8 +345,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated, so no items appear, but returning true still lets the options menu
-		// be shown.
+		// No menu is inflated; only the device item is added, so the hardware choice can be
+		// changed after the first launch. Returning true lets the options menu be shown.
+		menu.add(Menu.NONE, MENU_CHOOSE_DEVICE, Menu.NONE, "切换硬件设备");
 		return true;
 	}
 
@@ -321,10 +358,13 @@
 			case R.id.menu_login_signup:
 
 				break;
+			case MENU_CHOOSE_DEVICE:
+				showDeviceDialog(getSavedDeviceChoice());
+				break;
 			default:
 				break;
 		}
-		// Only the home item has an effect; every item returns true as handled.
+		// Only the home and device items have an effect; every item returns true as handled.
 		if(_id==android.R.id.home){
 			finish();
 		}
